Location lookups break on incomplete answers from the geocoder and the Places service. A reverse-geocoded address with no address lines reports a null address. One without coordinates throws and kills the background task. A task given no location fails the same way. In place details, a geometry without a location, or a component with no types or name, discards every field after it. One malformed autocomplete prediction also drops all the predictions after it. Incomplete data should be skipped or filled from what is known, so the screens still get the usable parts.

The helper turns two kinds of external answers into address text: an Address from the platform Geocoder, and JSON from the Places details and autocomplete endpoints. Both sources leave fields out as a matter of course. The parsing here mostly assumes every field is present. Where one is missing, it either throws out of a background thread or stops partway and loses data that was already available.

In reverseGeocode the address text is chosen by getMaxAddressLineIndex() > 0. Otherwise the code takes getAddressLine(0). When the Address has no lines at all, the maximum index is -1, and getAddressLine(0) gives null. That null is handed to onLocationResolved, returned from doInBackground and passed to onAddressResolved. The reverse case is also odd. With several lines but no sub-locality, locality or admin area, joinParts gives "", even though readable lines exist. I want the joined parts when there are several lines and at least one part is known. Failing that, I want the address lines joined. Only when neither yields anything should the result be "", never null.

The listener call in reverseGeocode builds its coordinates from "" + addr.getLatitude() and "" + addr.getLongitude(). Address throws IllegalStateException from those getters when no latitude or longitude was set. Nothing catches that exception, so the AsyncTask dies. The lookup was made for a known point, held in the local lat and lng. I will check hasLatitude and hasLongitude and fall back to those queried values. The existing comment says the coordinates come from the returned Address, so I reword it to state the fallback.

reverseGeocode also reads location.getLatitude() before anything else. A task built with no location fails with a NullPointerException on the worker thread. That happens, for example, when the last known fix is not yet available. Geocoder failures already return "" without calling the listener. A missing location is the same situation, so I return address, which is still "", before the Geocoder is constructed.

To join address lines I add a small private helper. It collects lines 0 through getMaxAddressLineIndex() into an array and passes them to joinParts. Sizing the array as the maximum index plus one makes the -1 case an empty array, so no separate branch is needed. joinParts itself drops only nulls today, so a blank sub-locality such as " " would give "A,  , C". Because joinParts now also feeds raw address lines, it should skip parts that are blank after trimming as well. Its comment changes to show both ("A", null, "C") and ("A", " ", "C") giving "A, C". The only caller of joinParts is inside this class, so that change stays local.

Here is an example. Take an Address with no lines, sub-locality "Indiranagar", locality "Bengaluru", admin area "Karnataka", and no coordinates. Today the address is null, and the next line throws IllegalStateException. With the new lines, parts is "Indiranagar, Bengaluru, Karnataka" and lines is "". The maximum index is not above 0, so the lines branch is considered. It is empty, so the parts are used. The listener then gets the queried latitude and longitude as text. For a single-line Address, the behaviour does not change. lines equals that line unchanged, as long as it is not blank, which is exactly what getAddressLine(0) gave before.

In fetchPlaceDetails, the geometry block calls getJSONObject("location") and then get("lng") and get("lat"). The current comment admits that a geometry without a location throws. The JSONException then skips formatted_address and all address components. Those fields do not depend on the coordinates at all. I switch to optJSONObject for both geometry and location. I set lat, lng and coordinates only when neither "lat" nor "lng" isNull. isNull covers both a missing key and a JSON null, so a literal null can no longer become the text "null". The same reasoning applies to formatted_address. getString on a JSON null yields "null", so I guard it with isNull and leave formattedAddress as null, which the listener already receives when the field is absent.

The address_components loop has the same weakness. getJSONArray("types").getString(0) throws when types is missing or empty, and getString("long_name") throws when the name is missing. Either one ends parsing of every later component. One odd entry at the front of the array would then leave locality and administrative area null. Instead, a component that is not an object, has no types, or has a null or missing long_name is skipped with continue. The rest keep their current meaning. The first type still decides the kind. A sublocality_level entry still locks the sub-locality. The first locality or administrative_area_level_2 still wins. The last administrative_area_level_1 still wins. The type is read with optString(0) from a types array already known to be non-empty.

For example, take details whose components are {types: [], long_name: "X"} followed by a locality "Bengaluru" and an administrative_area_level_1 "Karnataka". Today the first element throws, so locality and area reach the listener as null. After the change, the first element is skipped, and the listener gets "Bengaluru" and "Karnataka". A response whose geometry has no location now reports its formatted_address and components. It still returns "" as its coordinates, which is what onPostExecute passes on today in that case.

fetchPlacePredictions stops at the first prediction that lacks a description or reference. The existing comment spells this out: a failure on the third element returns two items. Both autocomplete adapters in the app feed this list straight into their suggestions, so a single bad entry hides every suggestion after it. I read each element with optJSONObject. Elements that are not objects, or whose description or reference is null, missing or blank, are skipped. A blank reference could never be resolved by fetchPlaceDetails anyway. The comment about key and value stays, and the comment above the parsing is rewritten. Null is still returned when the body is not JSON or has no predictions array. That failure path and its log line are untouched.

I considered catching IllegalStateException around the listener call, or catching JSONException per component. Both would keep the throwing reads and rely on exceptions for ordinary missing data. The opt and has accessors are already in the org.json API the file uses, and hasLatitude sits on the same Address class. Checking up front keeps the style of the existing has() checks in fetchPlaceDetails and avoids half-filled state.

Some things stay as they are. A missing or non-OK status still skips parsing. Network and URL failures still return "" without calling the listener. Out-of-range coordinates still make Geocoder throw IllegalArgumentException, which returns "". Callers will notice three differences. reverseGeocode now returns "" where it returned null or threw. Suggestion lists can be longer than before. Place-detail listeners receive fields that used to be dropped. The stored preference formatting in formatAddress and formatCityOrState is a separate concern, and I leave it alone.

Tests should pin down several cases. A reverse-geocoded Address with maximum index -1 and known parts gives the joined parts. One with several lines and no parts gives the joined lines. One without coordinates reports the queried ones. A null location returns "". Place details whose geometry lacks a location still yield formatted_address and components, with coordinates "". An empty types array in the first component does not hide the later locality. A prediction without a reference in the middle of three leaves the other two in the list.

@@ -215,9 +215,9 @@
       }
     }
     
-    // Null is returned when the body is not JSON or has no predictions array; if an element lacks
-    // description or reference, the items added before it are kept, e.g. a failure on the third
-    // element returns a list of two.
+    // Null is returned when the body is not JSON or has no predictions array; an element that is
+    // not an object or lacks a non-blank description or reference is skipped, e.g. a bad third
+    // element out of five returns a list of the other four.
     ArrayList<NameValue> resultList = null;
     
     try 
@@ -229,10 +229,26 @@
       
       for (int i = 0; i < predsJsonArray.length(); i++) 
       {
+        final JSONObject prediction = predsJsonArray.optJSONObject(i);
+        
+        if (prediction == null || prediction.isNull("description") || prediction.isNull("reference"))
+        {
+          continue;
+        }
+        
+        final String description = prediction.optString("description");
+        final String reference = prediction.optString("reference");
+        
+        // A blank reference cannot be looked up and a blank description cannot be shown.
+        if (description.trim().length() == 0 || reference.trim().length() == 0)
+        {
+          continue;
+        }
+        
         NameValue nameValue = new NameValue();
         // key holds the text to show; value holds the reference that fetchPlaceDetails accepts.
-        nameValue.key = predsJsonArray.getJSONObject(i).getString("description");
-        nameValue.value = predsJsonArray.getJSONObject(i).getString("reference");
+        nameValue.key = description;
+        nameValue.value = reference;
         resultList.add(nameValue);
       }
     } 
@@ -313,7 +329,23 @@
   }
   
   /**
-   * @return the non-null parts joined with ", "
+   * @return the address lines of addr that are neither null nor blank, joined with ", "
+   */
+  private static String joinAddressLines(final Address addr)
+  {
+    // getMaxAddressLineIndex is -1 for an Address without lines, which gives an empty array.
+    final String[] lines = new String[addr.getMaxAddressLineIndex() + 1];
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      lines[i] = addr.getAddressLine(i);
+    }
+    
+    return joinParts(lines);
+  }
+  
+  /**
+   * @return the parts that are neither null nor blank, joined with ", "
    */
   private static String joinParts(final String... parts)
   {
@@ -321,10 +353,10 @@
     
     for (String part : parts)
     {
-      if (part != null)
-      {
-        // The separator goes before every kept part but the first, so nulls never leave doubled or
-        // trailing commas: ("A", null, "C") gives "A, C".
+      if (part != null && part.trim().length() > 0)
+      {
+        // The separator goes before every kept part but the first, so skipped parts never leave
+        // doubled or trailing commas: ("A", null, "C") and ("A", " ", "C") both give "A, C".
         if (sb.length() > 0)
         {
           sb.append(", ");
@@ -345,6 +377,14 @@
   public final String reverseGeocode(Context context, Location location)
   {
     String address = "";
+    
+    // A task made before any fix is available can hold no location; like a failed lookup, that
+    // returns "" without calling the listener.
+    if (location == null)
+    {
+      return address;
+    }
+    
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
     
     double lat = location.getLatitude();
@@ -373,22 +413,34 @@
         
       Address addr = addresses.get(0);
         
-      // A maximum index above 0 means several address lines, so the parts are joined; with a
-      // single line that line is used whole.
-      if (addr.getMaxAddressLineIndex() > 0)
-      {
-        address = joinParts(addr.getSubLocality(), addr.getLocality(), addr.getAdminArea());
+      // A maximum index above 0 means several address lines, so the known parts are joined;
+      // otherwise, or when no part is known, the address lines themselves are joined, so a single
+      // line is used whole. An Address with neither lines nor parts gives "" rather than null.
+      final String parts = joinParts(addr.getSubLocality(), addr.getLocality(), addr.getAdminArea());
+      final String lines = joinAddressLines(addr);
+      
+      if (addr.getMaxAddressLineIndex() > 0 && parts.length() > 0)
+      {
+        address = parts;
+      }
+      else if (lines.length() > 0)
+      {
+        address = lines;
       }
       else
       {
-        address = addr.getAddressLine(0);
-      }
+        address = parts;
+      }
+      
+      // Coordinates come from the returned Address and are sent as text; an Address that has none
+      // falls back to the queried coordinates instead of throwing.
+      final String resolvedLat = addr.hasLatitude() ? "" + addr.getLatitude() : "" + lat;
+      final String resolvedLng = addr.hasLongitude() ? "" + addr.getLongitude() : "" + lng;
       
       if (listener != null)
       {
-        // Coordinates come from the returned Address rather than the input Location and are sent
-        // as text; true marks a reverse geocode.
-        listener.onLocationResolved(address, addr.getSubLocality(), addr.getLocality(), addr.getAdminArea(), "" + addr.getLatitude(), "" + addr.getLongitude(), true);
+        // true marks a reverse geocode.
+        listener.onLocationResolved(address, addr.getSubLocality(), addr.getLocality(), addr.getAdminArea(), resolvedLat, resolvedLng, true);
       }
     }
     
@@ -467,18 +519,22 @@
       {
         JSONObject responseObj = jsonObj.getJSONObject("result");
         
-        if (responseObj.has("geometry")) 
+        // A geometry without a usable location leaves lat, lng and the returned coordinates empty
+        // but still lets the address fields below be read.
+        final JSONObject geometryObj = responseObj.optJSONObject("geometry");
+        final JSONObject locationObj = (geometryObj != null) ? geometryObj.optJSONObject("location") : null;
+        
+        if (locationObj != null && !locationObj.isNull("lat") && !locationObj.isNull("lng")) 
         {
-          final JSONObject geometryObj = responseObj.getJSONObject("geometry");
-          final JSONObject locationObj = geometryObj.getJSONObject("location");
           // toString keeps the numbers as JSON gives them, e.g. lat 12.97 and lng 77.59 give
-          // "12.97,77.59"; a geometry without location throws and skips the remaining fields.
+          // "12.97,77.59".
           lng = locationObj.get("lng").toString();
           lat = locationObj.get("lat").toString();
           coordinates = lat + "," + lng;
         }
         
-        if (responseObj.has("formatted_address")) 
+        // A null formatted_address stays null rather than being read as the text "null".
+        if (!responseObj.isNull("formatted_address")) 
         {
           formattedAddress = responseObj.getString("formatted_address");
         }
@@ -490,9 +546,18 @@
           
           for (int i = 0; i < addressElemsArr.length(); i++) 
           {
-            JSONObject addressComponentObj = addressElemsArr.getJSONObject(i);
+            final JSONObject addressComponentObj = addressElemsArr.optJSONObject(i);
+            final JSONArray types = (addressComponentObj != null) ? addressComponentObj.optJSONArray("types") : null;
+            
+            // A component that is not an object, has no types or has no long_name is skipped
+            // instead of abandoning the components after it.
+            if (types == null || types.length() == 0 || addressComponentObj.isNull("long_name"))
+            {
+              continue;
+            }
+            
             // Only the first entry of each component's types array is examined.
-            String type = addressComponentObj.getJSONArray("types").getString(0);
+            String type = types.optString(0);
             String val = addressComponentObj.getString("long_name");
             
             // a "sublocality_level_*" entry wins over a plain "sublocality"
